Every photo taken for a greeting is saved under the same name in the public Pictures folder, so each new capture silently overwrites the picture from the previous greeting. Someone who sends greetings to several people keeps only the last photo. Each capture should get its own file so earlier pictures stay on the device. The flow must also survive the system recreating this screen while the camera is open. The right picture still has to reach the share step, and the camera must not open a second time after the user returns.

Today createImageFile builds the path from getAlbumDir() plus the fixed suffix "/SaludosGreetings.png". Every call returns the same File, and the comment above that line says so outright: a new picture replaces the previous one. onCreate calls createImageFile, hands Uri.fromFile(imageFile) to the camera through EXTRA_OUTPUT, and onActivityResult later forwards imageFile.getAbsolutePath() to ShareToOthersCustom. Overwriting is the only possible outcome. The header comment at the top of the class also says the camera writes to a fixed file.

The fix is to give each capture a distinct name. I want the name to stay readable in a gallery and to sort by when it was taken. So I keep the "SaludosGreetings" prefix and add a timestamp formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Locale.US keeps the digits ASCII whatever the device language is. The class already has a static count field that could serve as a counter. But it starts at 0 in every process, so after a restart it would hand out names that already exist on disk and overwrite them again. A timestamp does not have that problem. Two captures inside the same second would still collide, so while the candidate file exists I append "_1", "_2" and so on. I keep the ".png" extension and the folder exactly as they are, so only the file name changes.

A capture at 14:05:09 on 12 March 2024 now gives ".../Pictures/SaludosGreetings_20240312_140509.png". Under the current code the same capture is always ".../Pictures/SaludosGreetings.png". A second capture in that same second finds the first file present and becomes "SaludosGreetings_20240312_140509_1.png". It no longer replaces the first one.

Making the name time dependent creates a problem that the fixed name hid. While the camera app is in front, Android may destroy and recreate this activity. With a fixed name, a recreated onCreate happened to compute the same path again. With a timestamped name, it would compute a different path. onActivityResult would then forward a file the camera never wrote. On top of that, onCreate would launch the camera a second time. So the path has to survive recreation, and I save imageFile's absolute path in onSaveInstanceState under a private key. Because onSaveInstanceState only writes the key when imageFile is not null, a failed createImageFile leaves no stale value behind.

In onCreate, the restore check sits after the database lookup and before the try block around createImageFile. If the saved path is present, I rebuild imageFile from it and return without starting the camera. The result is then delivered to this recreated instance. Placing the check after fetchByUserEmail matters: fn, ln, ea, doe and noe are filled again from the email extra, which the system re-delivers with the same intent. So onActivityResult still forwards ea and the correct path. I could have used a new field for the path instead of rebuilding the File. Keeping imageFile as the single source means onActivityResult stays untouched.

The header comment needs a small correction. It should say each capture gets its own time-stamped file, and that imageFile is carried across recreation. The comment in createImageFile that speaks of replacing the previous picture has to go as well. Nothing about the intent extras changes: ShareToOthersCustom still receives "email" and "path", and the path still points into the public Pictures folder. It now ends in a time-stamped name instead of the fixed one. Anything downstream that assumed the literal name "SaludosGreetings.png" would probably need checking, but the path is passed explicitly, so consumers most likely just read the extra.

The greeting test obtains this activity by moving on from the details screen, so it keeps working. A useful addition would start the activity twice, or call createImageFile twice, and assert that the two paths differ and that both live under the Pictures directory. A second case should recreate the activity with a saved state holding a path. It should then assert that imageFile keeps that path and that no second camera intent is started.

Errors are handled as before. If createImageFile throws, the same Toast and Log.d run, and imageFile stays null just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Camera step of the greeting flow: it receives a user's email in the intent extras, loads that
  * user's row through DBHandler.fetchByUserEmail, and launches the system camera straight away. The
- * camera writes to a fixed file in the public Pictures folder. When the camera returns RESULT_OK,
+ * camera writes to a new time-stamped file in the public Pictures folder, so earlier pictures are
+ * kept. When the camera returns RESULT_OK,
  * onActivityResult passes the stored email and the picture's absolute path to ShareToOthersCustom.
  * imageFile is set in onCreate and read in onActivityResult, so it must be assigned before the
- * camera is started.
+ * camera is started. Its path is saved with the instance state, so a recreated activity keeps the
+ * same file and does not start the camera a second time.
  */
 package com.dalrivex.saludos.greetingapplication;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CameraGreeting extends Activity {
 
@@ -27,6 +32,10 @@
 	 * Request code that onActivityResult checks to recognize the camera's reply.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
+	/**
+	 * Instance state key that keeps the capture path while the camera is open.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
 	public static int count = 0;
 	private File imageFile;
 	Uri outputFileUri = null;
@@ -52,9 +61,17 @@
 
 	private File createImageFile() throws IOException {
 
-		// Every capture uses the same file name, so a new picture replaces the previous one.
-		String imageFileName = getAlbumDir().toString() + "/SaludosGreetings.png";
-		File image = new File(imageFileName);
+		// Each capture gets its own time-stamped file name, so earlier pictures are kept.
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		String baseName = getAlbumDir().toString() + "/SaludosGreetings_" + timeStamp;
+		File image = new File(baseName + ".png");
+		// Two captures within the same second would share a name; a suffix keeps them apart.
+		int suffix = 1;
+		while (image.exists()) {
+			image = new File(baseName + "_" + suffix + ".png");
+			suffix++;
+		}
 		return image;
 	}
 
@@ -86,6 +103,13 @@
 		Log.d("noe",ln);
 		Log.d("noe",fn);
 		
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+			// The camera is already open for this capture; keep its file and wait for the result.
+			imageFile = new File(savedInstanceState.getString(STATE_IMAGE_PATH));
+			return;
+		}
+
 		 try {
              imageFile = createImageFile();
             
@@ -109,6 +133,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
 			try {
